The profiles screen throws settings away on a single click. Clicking anywhere on a profile row applies it at once and replaces every current toggle, range and the theme. Clicking the small X deletes the profile from disk with no way back. Saving under a name that already exists silently overwrites it. A stray click while scrolling or aiming for a neighbouring row is enough to lose work.

Loading, deleting and overwriting should each need a deliberate second click. A short prompt should say what is about to happen, and the request should lapse if it is not confirmed. Escape, a right click or a click elsewhere should cancel it.

Right now `func_73864_a` walks the visible rows and acts on the first hit. A click inside the 18-pixel X strip at the right edge calls `Profiles.delete(name)`. Any other click between `listLeft` and `listRight` calls `Profiles.load(name)` and then `Profiles.apply(p)`. The save handler in `func_146284_a` only refuses an empty name. Otherwise it calls `Profiles.save(n, Profiles.capture())` whether or not `profiles` already holds that name. All three paths discard something: the current live configuration, a profile file, or the older contents of a profile. All three fire on one press of the mouse.

The hit areas make this worse. The delete box sits inside the row's own hit area, 20 to 2 pixels from the right edge. A click that lands a few pixels too far left loads the profile instead of deleting it, and the reverse is just as easy. The mouse wheel scrolls the list under the cursor, so the row under the pointer changes between frames. A hurried click can land on a row the user never meant to touch.

The fix I want is one shared "armed" state rather than three separate dialogs. The screen remembers a single pending action: load, delete or overwrite. It also remembers the profile name the action targets and the time it was armed. A first click arms the action. A second click on the same target within a short window carries it out. Anything else clears it. Only one destructive action can be in flight at a time, so a single set of fields is enough. Keying it by name rather than by row index means scrolling does not move the armed target onto another profile.

I considered pushing a separate yes/no screen through `this.field_146297_k.func_147108_a`. That would need a new screen class, or a dependency on whatever confirm screen the rest of the menu uses. It would also take the user away from the list for every load, which is the most common action here. An inline second click keeps the flow on one screen, and that matches the class comment's promise that everything happens "on a single screen". I also considered turning a row click into selection plus a separate Load button. That needs new buttons and layout work, and it still leaves delete and overwrite unguarded.

The armed state should expire. Otherwise a click armed minutes ago would turn an unrelated later click into a confirmation. I use a fixed window of 3000 milliseconds, measured with `System.currentTimeMillis()`. A `pendingActive()` helper checks both that something is armed and that it is still fresh. It clears the state itself once the window has passed, so every reader sees the same answer. `isPending(action, name)` builds on it and also compares the action and the target name.

The prompt needs somewhere to appear. The existing `status` line near the bottom is the natural spot. I do not want arming to overwrite `status`, though, because a stale "click again" message would stay on screen after the window closes. Instead, the draw method shows the pending prompt while an action is armed and falls back to `status` otherwise. When the window lapses, the prompt disappears and the last real status returns. The armed row also gets a yellow outline. For a pending load, the row text gets a short "(click again to load)" suffix. For a pending delete, the delete box turns solid red and shows "?" instead of "X".

Mouse handling has one subtle point. `super.func_73864_a` dispatches button presses into `func_146284_a` before the list loop runs. If the loop then treats a click on Save Current as "clicked outside the list" and clears the pending state, the overwrite confirmation could never be completed. So `func_146284_a` sets a `buttonClicked` flag. The click handler resets the flag before calling super and returns right after the text field has seen the click if a button took it. The order of the existing calls to super and to `nameField.func_146192_a` stays the same. Focus behaviour therefore does not change. The Save button sits at y 60 and the list starts at 86, and the Back button sits below `listBottom`, so returning early never skips a row hit.

In the list loop, the delete branch and the load branch each arm their action if it is not already pending for that name, and return. If it is pending, they clear it and run exactly the code that runs today, with the same status texts. A left click that falls through the loop, on empty list space or on the name field, clears any pending action. The line `if (mouseButton != 0) return;` becomes a cancel: a right click clears the pending action and returns, as before.

For saving, an empty name still sets "Type a name first." and also clears any pending action. If `profiles.contains(n)` and no overwrite is pending for `n`, the handler arms `PENDING_OVERWRITE` for `n` and returns without saving. The next press with the same name performs the save as today. The check compares against the names `Profiles.list()` returns. It only catches a clash if `Profiles.save` stores the name unchanged, which is probably so, but whether names are normalised on disk still has to be checked. Editing the name between the two presses changes `n`, so the second press does not confirm the earlier overwrite and is handled as a first press for the new name.

For the keyboard, Escape with an action armed now only cancels it and consumes the key. This check runs before the name field's own branch, so the first Escape never closes the screen while a confirmation is showing. A second Escape still reaches `super.func_73869_a` and leaves as before. The comment "the focused field consumes every key except Escape" remains true.

Two examples make the difference concrete. Say the profiles are "pvp" and "build". Today, one left click on the "build" row applies it at once and shows "Loaded 'build' - cheats + theme applied." With the change, the first click outlines the row in yellow, and the bottom line reads "Click 'build' again to load it (replaces current cheats + theme)." Only a second click within three seconds applies it and shows the same "Loaded" text. Now say "pvp" is typed and Save Current is pressed. Today the old "pvp" is replaced and "Saved profile 'pvp'." appears. With the change, the first press shows "'pvp' already exists - click Save Current again to overwrite." and nothing is written. The second press saves and shows the old message.

Some edge cases. Deleting the last visible profile still re-reads the list and clamps `scroll` as before. The pending state has already been cleared by then, so it cannot point at a removed name. Scrolling while a load is armed keeps the target by name, so clicking the same profile at its new position still confirms it. A pending action on a row scrolled out of view can still expire or be cancelled with Escape. The row outline now picks the warning colour first, then the hover accent, then `Theme.OUTLINE`, so hover styling is unchanged for unarmed rows.

The class comment says a profile is restored "instantly". That stays true of the load itself, but the sentence now has to mention the confirming second click, and I will reword it.

A test should pin down several things. A single click on a row or on its X never calls `Profiles.apply` or `Profiles.delete`. Two clicks on the same target within the window do. A second click after more than 3000 milliseconds only arms again. A click on a different row moves the armed target instead of confirming. Save on an existing name writes only on the second press, while a new name saves on the first press exactly as today. Escape while armed leaves the screen open.

@@ -13,7 +13,8 @@
 
 /**
  * Save / load / delete cheat profiles on a single screen. Loading a profile
- * restores every toggle, range and the theme instantly.
+ * restores every toggle, range and the theme instantly. Loading, deleting and
+ * overwriting an existing profile each need a confirming second click.
  */
 public class ProfilesScreen extends MenuBase {
 
@@ -26,6 +27,14 @@
 
     private static final int ID_SAVE = 1, ID_BACK2 = 2;
 
+    // two-step confirmation for anything that throws settings away
+    private static final int PENDING_NONE = 0, PENDING_LOAD = 1, PENDING_DELETE = 2, PENDING_OVERWRITE = 3;
+    private static final long CONFIRM_MS = 3000L;
+    private int pendingAction = PENDING_NONE;
+    private String pendingName = null;
+    private long pendingSince = 0L;
+    private boolean buttonClicked = false;
+
     public ProfilesScreen(GuiScreen parent) {
         super(parent);
     }
@@ -55,8 +64,46 @@
         return Math.max(0, profiles.size() - visRows());
     }
 
+    private boolean pendingActive() {
+        if (pendingAction == PENDING_NONE || pendingName == null) return false;
+        if (System.currentTimeMillis() - pendingSince > CONFIRM_MS) {
+            disarm();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPending(int action, String name) {
+        return pendingActive() && pendingAction == action && pendingName.equals(name);
+    }
+
+    private void arm(int action, String name) {
+        pendingAction = action;
+        pendingName = name;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void disarm() {
+        pendingAction = PENDING_NONE;
+        pendingName = null;
+    }
+
+    private String pendingPrompt() {
+        switch (pendingAction) {
+            case PENDING_LOAD:
+                return "\u00A7eClick '" + pendingName + "' again to load it (replaces current cheats + theme).";
+            case PENDING_DELETE:
+                return "\u00A7eClick X again to delete '" + pendingName + "'.";
+            case PENDING_OVERWRITE:
+                return "\u00A7e'" + pendingName + "' already exists - click Save Current again to overwrite.";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        buttonClicked = true;
         if (button.field_146127_k == ID_BACK2) {
             this.field_146297_k.func_147108_a(this.parent);
             return;
@@ -64,9 +111,15 @@
         if (button.field_146127_k == ID_SAVE) {
             String n = nameField.func_146179_b().trim();
             if (n.isEmpty()) {
+                disarm();
                 status = "\u00A7cType a name first.";
                 return;
             }
+            if (profiles.contains(n) && !isPending(PENDING_OVERWRITE, n)) {
+                arm(PENDING_OVERWRITE, n);
+                return;
+            }
+            disarm();
             boolean ok = Profiles.save(n, Profiles.capture());
             status = ok ? "\u00A7aSaved profile '" + n + "'." : "\u00A7cSave failed.";
             profiles = Profiles.list();
@@ -76,9 +129,15 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        buttonClicked = false;
         super.func_73864_a(mouseX, mouseY, mouseButton);
         nameField.func_146192_a(mouseX, mouseY, mouseButton);
-        if (mouseButton != 0) return;
+        if (buttonClicked) return;
+        if (mouseButton != 0) {
+            // any other mouse button backs out of a half-finished action
+            disarm();
+            return;
+        }
 
         for (int i = 0; i < visRows(); i++) {
             int idx = scroll + i;
@@ -88,6 +147,11 @@
             String name = profiles.get(idx);
 
             if (mouseX >= listRight - 20 && mouseX <= listRight - 2) {
+                if (!isPending(PENDING_DELETE, name)) {
+                    arm(PENDING_DELETE, name);
+                    return;
+                }
+                disarm();
                 Profiles.delete(name);
                 status = "\u00A77Deleted '" + name + "'.";
                 profiles = Profiles.list();
@@ -95,6 +159,11 @@
                 return;
             }
             if (mouseX >= listLeft && mouseX <= listRight) {
+                if (!isPending(PENDING_LOAD, name)) {
+                    arm(PENDING_LOAD, name);
+                    return;
+                }
+                disarm();
                 Profiles.Profile p = Profiles.load(name);
                 if (p != null) {
                     Profiles.apply(p);
@@ -105,6 +174,8 @@
                 return;
             }
         }
+        // a click on empty space cancels whatever was waiting for confirmation
+        disarm();
     }
 
     @Override
@@ -120,6 +191,11 @@
 
     @Override
     protected void func_73869_a(char ch, int code) throws IOException {
+        if (code == Keyboard.KEY_ESCAPE && pendingActive()) {
+            // first Escape only cancels a pending confirmation
+            disarm();
+            return;
+        }
         if (nameField.func_146206_l()) {
             nameField.func_146201_a(ch, code);
             // the focused field consumes every key except Escape
@@ -154,21 +230,26 @@
                 boolean hov = mouseX >= listLeft && mouseX <= listRight && mouseY >= ry && mouseY < ry + rowH - 2;
                 Theme.gradient(listLeft, ry, listRight, ry + rowH - 2,
                         hov ? Theme.BTN_TOP_H : Theme.BTN_TOP, hov ? Theme.BTN_BOTTOM_H : Theme.BTN_BOTTOM);
+                boolean armedLoad = isPending(PENDING_LOAD, name);
+                boolean armedDel = isPending(PENDING_DELETE, name);
                 Theme.outline(listLeft, ry, listRight - listLeft, rowH - 2,
-                        hov ? Theme.getAccent() : Theme.OUTLINE);
-                this.field_146289_q.func_78276_b("\u00A7f" + name, listLeft + 6, ry + 4, 0xFFFFFF);
+                        (armedLoad || armedDel) ? 0xFFFFCA28 : (hov ? Theme.getAccent() : Theme.OUTLINE));
+                this.field_146289_q.func_78276_b("\u00A7f" + name + (armedLoad ? "  \u00A7e(click again to load)" : ""),
+                        listLeft + 6, ry + 4, 0xFFFFFF);
 
                 boolean delHov = mouseX >= listRight - 20 && mouseX <= listRight - 2
                         && mouseY >= ry && mouseY < ry + rowH - 2;
                 Gui.func_73734_a(listRight - 20, ry + 2, listRight - 2, ry + rowH - 4,
-                        delHov ? 0xFFEF5350 : 0x66EF5350);
-                func_73732_a(this.field_146289_q, "\u00A7fX", listRight - 11, ry + 4, 0xFFFFFF);
+                        (armedDel || delHov) ? 0xFFEF5350 : 0x66EF5350);
+                func_73732_a(this.field_146289_q, armedDel ? "\u00A7f?" : "\u00A7fX", listRight - 11, ry + 4, 0xFFFFFF);
             }
             Theme.endClip();
         }
 
-        if (!status.isEmpty()) {
-            func_73732_a(this.field_146289_q, status, this.field_146294_l / 2, this.field_146295_m - 40, 0xFFFFFF);
+        // a waiting confirmation takes the status line until it is answered or lapses
+        String msg = pendingActive() ? pendingPrompt() : status;
+        if (!msg.isEmpty()) {
+            func_73732_a(this.field_146289_q, msg, this.field_146294_l / 2, this.field_146295_m - 40, 0xFFFFFF);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
